Listener outcomes from the async calls always arrive on a background pool thread. An application that updates its screen from a listener must therefore switch threads itself in every success and error method. Let whoever creates the async helper optionally choose the executor on which outcomes are delivered. Without that choice, everything must behave as today, and disposing must still silence outcomes that have not been delivered yet.

`subscribe` builds a `Single` from the blocking call and moves it to `scheduler` with `subscribeOn`. Nothing after that changes the thread, so `onResult` and `onFailure` run on the pool thread that made the call. That is harmless for a listener that only stores a value, but a listener that touches thread-bound state has to hop threads in each of its methods. Because both lambdas are attached in `subscribe`, one change there covers every call that goes through it.

I add an optional constructor parameter, `callbackExecutor`, and apply `observeOn` only when it is given. A parameter on each async method would repeat the same choice for every call, although it normally belongs to the application as a whole. Wrapping each listener by hand would need one wrapper per listener type, and a task already posted by such a wrapper would escape disposal. With `observeOn`, the waiting delivery belongs to the subscription held in `subscribers`, so disposing it also drops an outcome that is still queued on the executor.

The executor needs the same treatment as the existing pool. RxJava interrupts the tasks of an `ExecutorService` when they are disposed, so passing one straight to `Schedulers.from` could interrupt a listener in the middle of its work. I wrap it as a plain `Executor`, as `scheduler` already does. The parameter defaults to null, and `PlugPag` creates this class with no arguments, so that construction still compiles and keeps pool-thread delivery. `PlugPag` has to pass an executor before its own users gain anything, which is a separate step.

Take a call that throws an exception with the message "no service". Today `onFailure` receives "no service" on a pool thread. With a single-threaded executor supplied, it receives the same text on that executor's thread; without one, it still arrives on the pool thread. If the message is null, the text is the throwable's `toString` in both cases. A call that returns 5 passes 5 to `onResult` under the same thread rule. Only the outcome moves: events that a call sends to a listener while it is running bypass `subscribe`, so the class comment has to say that they do not go through the executor. The file header also has to stop claiming that no `observeOn` is applied.

A test should use an executor that queues its tasks. It should check that nothing is delivered until the queue is run, that success and failure then both arrive on the thread running it, and that an outcome still queued when the subscriptions are disposed never arrives. Another test should construct the class without arguments and confirm delivery on a thread other than the caller's. The executor must also keep accepting tasks for as long as outcomes are expected, because a rejected delivery cannot reach the listener; I state that in the class comment.

@@ -3,7 +3,8 @@
  * runs it on a shared cached thread pool, and report splits the outcome by a result code. The
  * report helpers set, per result type, which code counts as approved and how a thrown failure
  * becomes a result object. Every subscription is kept in one CompositeDisposable until
- * disposeSubscriber clears it. No observeOn is applied, so listeners are called on a pool thread.
+ * disposeSubscriber clears it. Outcomes reach the listeners on a pool thread, unless the
+ * constructor is given an executor to deliver them on.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -39,8 +40,19 @@
  * Runs the synchronous call that it is handed off the calling thread and reports its outcome to
  * the listener: an answer that the service approved to the success method, a refused one or a
  * failure to the error method. [disposeSubscriber] keeps the calls still pending from reporting.
+ *
+ * The outcome is reported on callbackExecutor, or on the pool thread that ran the call when it is
+ * null. The executor has to accept tasks for as long as outcomes are expected, since a rejected
+ * one is lost to the listener. Events that a call sends to its listener while it is still running
+ * do not go through the executor.
  */
-class PlugPagAsyncMethods {
+class PlugPagAsyncMethods(callbackExecutor: Executor? = null) {
+
+    /**
+     * Null when outcomes stay on the pool thread. The executor is wrapped as a plain Executor,
+     * like the pool below, so that disposing never interrupts a listener that is already running.
+     */
+    private val callbackScheduler = callbackExecutor?.let { Schedulers.from(Executor(it::execute)) }
 
     /**
      * Not interruptible: a disposed call still ends its exchange with the service and unbinds,
@@ -57,11 +69,15 @@
      * T is bound to Any because a Single cannot emit null. If call returns null, fromCallable
      * signals an error, and that error reaches onFailure like any thrown exception. The failure
      * text is the throwable's message, or its toString when the message is null.
+     *
+     * With a callbackScheduler, onResult and onFailure both run there, and disposing also drops an
+     * outcome that is still waiting for its turn on it.
      */
     private fun <T : Any> subscribe(call: () -> T, onResult: (T) -> Unit, onFailure: (String) -> Unit) {
+        val outcome = Single.fromCallable(call).subscribeOn(scheduler)
+        val delivered = if (callbackScheduler == null) outcome else outcome.observeOn(callbackScheduler)
         subscribers.add(
-            Single.fromCallable(call).subscribeOn(scheduler)
-                .subscribe(onResult) { onFailure(it.message ?: it.toString()) }
+            delivered.subscribe(onResult) { onFailure(it.message ?: it.toString()) }
         )
     }
 
